Pressing a backpack button gives no feedback to the code that handles it. An unknown id such as 8 or -1 is silently ignored, exactly like a real press. Callers need to be able to tell whether the id matched one of the screen's buttons.

handleButtonAction is a run of independent if tests on buttonID. Id 0 reopens the GUI_LOCKER_S_12 menu at x, y, z. Ids 1 to 7 each call one backpack procedure with the world and the player. The method is void, and its comment says an id outside 0 to 7 "fails every test and changes nothing". A caller that sent the wrong number therefore gets the same silence as a successful press. The screen calls this method directly next to each sendToServer, and the network handler also calls it. Neither can currently notice a mismatch between the buttons on screen and the ids this method knows.

The smallest useful fix is to have the method return a boolean: true when an id matched and its action ran, false otherwise. I could restructure the tests into a switch or an else-if chain. Instead I keep each if block as it is and put a return true inside it after its call, with a single return false at the end. That keeps the diff local and the order of actions identical. Because the ids are distinct, returning early never skips an action that would have run before. Only one test can match anyway.

Changing void to boolean is source-compatible for every existing caller. The screen and the queued lambda in handler both call it as a plain statement, so they compile unchanged and simply ignore the result. No packet fields, encoding order or registration change, so the wire format stays as it is. The doc comment has to be updated so it describes the return value as well as the "changes nothing" case.

For example, id 3 today runs ArroyoPackPressedProcedure and returns nothing. Afterwards it runs the same procedure and returns true. Id 8 today runs nothing. Afterwards it still runs nothing and returns false. Id 0 opens the locker menu at the carried position and returns true. A test should pin down true for each id 0 through 7, false for 8 and -1, and that exactly one action fires per call.

@@ -74,37 +74,46 @@
 
 	/**
 	 * Ids 1 to 7 call one procedure each, passing only the world and the player, so x, y and z
-	 * reach only the menu opened by id 0. An id such as 8 or -1 fails every test and changes
-	 * nothing.
+	 * reach only the menu opened by id 0. Returns true once the matching action has run for an id
+	 * from 0 to 7. An id such as 8 or -1 fails every test, changes nothing and returns false.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The sender's Level, read from f_19853_, is fetched once and shared by every procedure
 		// call below.
 		Level world = entity.f_19853_;
 		if (buttonID == 0) {
 			OpenMenuProcedure.execute(entity, FortniteModMenus.GUI_LOCKER_S_12, x, y, z);
+			return true;
 		}
 		if (buttonID == 1) {
 			BananaBriefcasePressedProcedure.execute(world, entity);
+			return true;
 		}
 		if (buttonID == 2) {
 			TrailTotePressedProcedure.execute(world, entity);
+			return true;
 		}
 		if (buttonID == 3) {
 			ArroyoPackPressedProcedure.execute(world, entity);
+			return true;
 		}
 		if (buttonID == 4) {
 			KabagPressedProcedure.execute(world, entity);
+			return true;
 		}
 		if (buttonID == 5) {
 			FelineFunPressedProcedure.execute(world, entity);
+			return true;
 		}
 		if (buttonID == 6) {
 			AdventurePackPressedProcedure.execute(world, entity);
+			return true;
 		}
 		if (buttonID == 7) {
 			GoldDaggerPackPressedProcedure.execute(world, entity);
+			return true;
 		}
+		return false;
 	}
 
 	/**
